The photo loader returns every picture MediaStore knows about, as long as its file exists. The picker therefore shows icons, tiny thumbnails and stickers that apps drop into shared storage, plus formats the recipe flow may not handle, such as animated GIFs. These also create folders that are mostly noise.

Callers should be able to set, before the task runs, a minimum file size and a set of accepted MIME types. Pictures that fail either test should be left out of both the photo list and the folder list. With neither option set, loading must behave exactly as it does now.

Today `doInBackground` asks MediaStore for three columns, DATA, DISPLAY_NAME and DATE_ADDED, with a null selection and null selection arguments. Every image row in external storage is therefore a candidate. The only test in the loop is `path != null && new File(path).isFile()`. A 1 KB launcher icon, a 200-byte sticker or an animated GIF all pass. Each one becomes a `PhotoItem`, and each also seeds its own `ImageFolder` when it is the first picture met in its directory. The folder list is built from the filtered `photos` list, so whatever gets into `photos` also shapes the folders.

The filtering belongs in this task and not in the callers. The photos list is shared with the all-pictures folder, and the per-directory folders are built from those same items. If a caller pruned the photos afterwards, the per-directory folders would still hold the dropped items, and a directory holding only small files would still show up as a folder. Filtering before the grouping keeps the all list, the folder contents and the set of folders consistent in one pass.

I want two independent options. The first is a minimum file size in bytes, where zero or less means no bound. The second is a list of accepted MIME types, where an empty list means every type. Both default to "off", so a task made with the existing constructor behaves as it does now. The existing constructor and the `LoadCallback` interface stay as they are. `PhotoChooseActivity` builds the task with `new PhotoLoadTask(new PhotoLoadTask.LoadCallback() {...})`, and that line keeps compiling and loading everything.

For how callers set the options, the constructor is the obvious alternative, but it would mean another overload for each combination, or a long constructor with sentinel values. I prefer two setters that return `this`. A caller can then chain them between the constructor and `execute`, and the current call site stays unchanged. The fields cannot be final, but they are only written before `execute`, and handing the task to the executor publishes them safely to the worker thread. Each setter's comment says it must be called before `execute`.

Next is where each test runs. The MIME type is a MediaStore column, so I can push that filter into the query as a selection with `?` placeholders, one per type, and pass the types as selection arguments. MediaStore then never returns the unwanted rows, and no user text is pasted into SQL. I wrap the column in `LOWER(...)` and lowercase the configured types with `Locale.US`, so "image/JPEG" from a caller still matches. Using `Locale.US` avoids the Turkish dotless-i problem. Blank and null entries are dropped, so passing nothing usable leaves the filter off rather than building an `IN ()` clause that matches nothing.

For size, MediaStore does have a SIZE column, and I could filter on it in SQL as well. But the loop already builds a `File` for each path to call `isFile`, and the index's SIZE value can lag behind the real file or be zero for rows the scanner has not finished. The code already trusts the file system over the index for existence, so it should do the same for size. The loop keeps the `File` it creates and also requires `file.length() >= mMinFileSize`. With the default of 0, any existing file passes, so the default changes nothing. The comparison is `>=`, so a file of exactly the minimum size is kept.

The projection stays the same. Column indexes 0, 1 and 2 keep their meaning, and the comment describing them remains true. Only the selection and selection-arguments positions of `query` change from `null` to the built values, and both stay `null` when no types are set. The sort order, DATE_ADDED DESC, is untouched, so newest-first ordering and the first-seen folder order that depends on it are unchanged.

Here is a first example. Suppose the directory /sdcard/Download holds a single 2048-byte icon.png, and /sdcard/DCIM/Camera holds two photos of several megabytes. Today `photos` has three items, and `folders` has three entries: the all-pictures folder, then Camera and Download in newest-first order. With a minimum size of 10240, icon.png fails `file.length() >= mMinFileSize`. `photos` then has two items, and `folders` has the all-pictures entry plus Camera only. Download disappears because no picture seeded it.

Here is a second example. A caller sets the types to "image/JPEG" and "image/png". The stored list becomes "image/jpeg" and "image/png", the selection becomes `LOWER(mime_type) IN (?, ?)`, and the arguments are those two strings. A GIF row is never returned by the provider, so it appears in no folder. Calling the setter with no arguments, or with only null or blank strings, clears the list and gives a null selection, the same as today.

If the filters exclude everything, `photos` stays empty. The existing branch then leaves `folders` empty without the all-pictures entry, and both callbacks still fire with empty lists. That behaviour is unchanged, but the comment above the branch now speaks of no pictures "passing" rather than "found", so I reword it. The class header comment and the class Javadoc also describe what the task keeps, so both need to mention the optional size and type limits. Otherwise they would claim that every existing file is loaded.

A negative minimum size is clamped to 0 in the setter rather than rejected. That matches the "zero or less means no bound" contract and avoids surprising a caller who passes -1 to mean "off". Calling a setter twice replaces the earlier value. For types, the list is cleared before new ones are added, so repeated calls do not accumulate. Duplicate types are harmless in an `IN` list.

The only new import is `java.util.Locale`, for the lowercasing. `MediaStore.Images.Media.MIME_TYPE` comes from the same class the file already uses for its other columns, and `File`, `ArrayList` and `List` are already imported.

A test should pin down several things. Without any setter, the query gets a null selection and null arguments, and every existing file is kept. A file exactly at the minimum size is kept and one byte shorter is dropped. A directory whose only picture is filtered out yields no folder. Mixed-case types produce lowercase arguments and a matching placeholder count. An all-filtered load delivers two empty lists in the usual callback order. It should also check that the setters return the same task, so chaining into `execute` works.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for pictures, keeps only rows whose path is an existing file, and groups them
- * by parent directory. doInBackground calls onStart, onPhotosLoaded and onFoldersLoaded in that
+ * by parent directory. Optionally, pictures can also be limited to a minimum file size and to a set
+ * of MIME types; both limits are off unless set before execute, and pictures they leave out appear
+ * in no list and seed no folder. doInBackground calls onStart, onPhotosLoaded and onFoldersLoaded in that
  * order, on the same worker thread. The folder list starts with the all-pictures folder, which
  * shares the photos list itself. It is followed by one folder per directory in first-seen order,
  * so with newest-first rows each folder's place follows its newest picture. Each PhotoItem is the
@@ -22,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the phone's pictures, newest first, and their folders (the first one, with no name or
  * path, holds them all).
+ * Small files and unwanted picture types can be left out by setting a minimum size or the accepted
+ * MIME types before the task is executed.
  * The callback hears it off the UI thread.
  */
 public class PhotoLoadTask extends AsyncTask<ContentResolver, Void, Void> {
@@ -102,8 +107,53 @@
 
     private final LoadCallback mCallback;
 
+    // Pictures whose file is shorter than this many bytes are left out; zero keeps every size.
+    private long mMinFileSize;
+    // Lower-case MIME types to keep; empty keeps every type.
+    private final List<String> mMimeTypes = new ArrayList<String>();
+
     public PhotoLoadTask(LoadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Leaves out pictures whose file is shorter than the given number of bytes, such as icons and
+     * small thumbnails. Zero or less keeps every size, which is the default. Call before execute.
+     */
+    public PhotoLoadTask setMinFileSize(long bytes) {
+        mMinFileSize = bytes > 0 ? bytes : 0;
+        return this;
+    }
+
+    /**
+     * Keeps only pictures of the given MIME types, for example "image/jpeg" and "image/png".
+     * Types are matched without regard to case; null or blank entries are ignored. Passing none
+     * keeps every type, which is the default. Call before execute.
+     */
+    public PhotoLoadTask setMimeTypes(String... mimeTypes) {
+        mMimeTypes.clear();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    mMimeTypes.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return this;
+    }
+
+    // Builds "LOWER(mime_type) IN (?, ?, ...)" with one placeholder per accepted type, or null
+    // when every type is kept.
+    private String buildSelection() {
+        if (mMimeTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("LOWER(")
+                .append(MediaStore.Images.Media.MIME_TYPE).append(") IN (");
+        for (int i = 0; i < mMimeTypes.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
     }
 
     @Override
@@ -114,14 +164,18 @@
         // time added; DATE_ADDED DESC puts the newest pictures first.
         Cursor cursor = resolvers[0].query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                buildSelection(),
+                mMimeTypes.isEmpty() ? null : mMimeTypes.toArray(new String[mMimeTypes.size()]),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows with no path, or whose path is gone or is not a plain file, are
-                    // skipped.
-                    if (path != null && new File(path).isFile()) {
+                    // skipped, as are files shorter than the minimum size. The size is read from
+                    // the file itself rather than from MediaStore, whose value can be stale.
+                    File file = path == null ? null : new File(path);
+                    if (file != null && file.isFile() && file.length() >= mMinFileSize) {
                         photos.add(new PhotoItem(path, cursor.getString(1), cursor.getLong(2), false));
                     }
                 }
@@ -131,7 +185,8 @@
             }
         }
         List<ImageFolder> folders = new ArrayList<ImageFolder>();
-        // With no pictures, the folder list stays empty, without even the all-pictures entry.
+        // With no pictures passing, the folder list stays empty, without even the all-pictures
+        // entry.
         if (!photos.isEmpty()) {
             folders.add(new ImageFolder(null, null, photos));
             // LinkedHashMap keeps directories in the order their first (newest) picture was met.
